Switching classrooms quietly wipes room information from the cached lesson init data. When a lesson moves to another live room, the cached room info is rebuilt from only four values: room id, room type, live stage and stream type. Every other room setting, such as the plugin setting that parts of the app read from the room info, falls back to its default. There is also no way to put the lesson back into the room it started in. A room switch should change only what the switch is about, and the state from before the switch should be restorable.

Today `modifyBecauseChange` reads the stored TeachingInit through `getTeachingInit`, which goes straight to the store. It looks up the room entry for the target live room through `RoomData.getCurrentRoominfo`. If both are present, it builds a brand-new `TeachingInit.RoomInfo` and assigns it to `teachingInit.roomInfo`. It copies the target `liveRoomId` into it, plus `roomType`, `liveStage` and `streamType` from the room entry, and then calls `storeValue`. The comment above that block admits the cost. Any RoomInfo field that is not one of those four comes back at its default. Anything else the server put into the room info for this lesson is gone after the first switch, and because `storeValue` rewrites the store, it stays gone.

This matters because the room info is read elsewhere. For example, one message manager reads `roomInfo.xqPlugin` from the result of `getValue`. After a switch that value is whatever a fresh RoomInfo holds, not what the lesson was configured with. Creating a new object is the cause. The switch itself only concerns the four fields being copied.

The direct fix is to update the existing RoomInfo in place. The method should write the four switch-related fields onto `teachingInit.roomInfo` and leave the others untouched. It creates a RoomInfo only when the stored init has none, which is the only case where the old behaviour was actually needed. The code already suggests another option: keep building a new object but copy more fields across. I reject that because it means listing every RoomInfo field here and keeping that list current as the model grows. Mutating in place keeps all of them by construction.

Once the original object survives, the second gap is that the pre-switch room cannot be recovered. The first switch overwrites the original `liveRoomId`, `roomType`, `liveStage` and `streamType`, and nothing remembers them. I want the cache to keep a snapshot of those four fields, taken the first time a lesson is switched away from its room. I store the snapshot as a `TeachingInit.RoomInfo`, which guarantees the field types match exactly whatever the model declares. I do not want to guess those types for a separate holder class. The snapshots live in a per-instance `ConcurrentHashMap` keyed by `getKey(courseId, lessonId)`, so they follow the same key scheme as the stored data. A concurrent map is cheap here, and switch notifications may arrive from different threads.

The snapshot logic sits in a private helper. If a snapshot already exists for the key, later switches must not replace it, because it should describe the room the lesson started in, not the previous hop. One exception applies: if the target `liveRoomId` equals the snapshot's `liveRoomId`, the lesson has returned to its original room, so I drop the snapshot. If no snapshot exists and the current `liveRoomId` already equals the target, nothing is really switching and I record nothing. The helper is only called when a RoomInfo already exists. With no previous room info there is nothing meaningful to restore.

A new public static `restoreBeforeChange(courseId, lessonId)` takes the snapshot out of the map. It loads the stored init the same way `modifyBecauseChange` does and writes the four snapshot fields back onto its existing RoomInfo. Like the switch path, it calls `storeValue`, so memory and store agree. It returns a boolean so the caller knows whether anything happened. It returns false when there is no snapshot, when no init is stored, or when the stored init has no RoomInfo. The snapshot is removed before the store is checked, so a failed restore cannot leave a stale snapshot to be applied later against different data. It is static to match `modifyBecauseChange`, which the room-switch callers already use in that form.

A worked example. The stored room info has `liveRoomId` 100, some `roomType`, `liveStage` and `streamType`, and an `xqPlugin` set by the server. A switch arrives for room 200. Under the present lines the stored room info becomes a fresh object with `liveRoomId` 200 and the room entry's three values, and `xqPlugin` is the default. Under the new lines it is the same object with `liveRoomId` 200 and those three values, `xqPlugin` is unchanged, and the cache holds a snapshot with `liveRoomId` 100 and the original three values. A further switch to 300 updates the stored fields again and keeps the snapshot at 100. Calling `restoreBeforeChange` then puts back 100 and the original three values, returns true, and clears the snapshot. If instead the lesson were switched back to 100 through `modifyBecauseChange`, the stored fields come from the room entry for 100 and the snapshot is dropped.

Nothing existing callers pass changes. `modifyBecauseChange` keeps its signature and its early exit when either the stored init or the room entry is missing. In that case no snapshot is taken, because the helper runs inside the same guard. The getters are untouched. The comments need mending. The comment inside the method currently says the RoomInfo is replaced entirely and other fields are reset. The class header says room info is replaced. Both become false and must describe the in-place update and the restore. The stored format is unchanged: the same object type is stored under the same key. Snapshots exist only in memory and do not survive a process restart, which is acceptable for an in-session switch.

One limitation remains. If something else stores a fresh init for the lesson while a snapshot is pending, for instance a download path calling `storeValue`, the snapshot may no longer match. I leave that alone rather than hook `storeValue`, whose exact declaration in the base class I would first have to check.

Tests should pin down several things. After a switch, a RoomInfo field other than the four keeps its value. With no stored init, or no room entry, nothing is stored and no snapshot appears. Chained switches keep the first snapshot. Switching back to the original room clears it. `restoreBeforeChange` restores the four fields and returns true once, then returns false on a second call. A stored init whose roomInfo is null still gets a new RoomInfo on switch and records no snapshot.

@@ -1,8 +1,9 @@
 /*
  * Singleton BaseCache for TeachingInit, stored under "saas_init_<courseId>_<lessonId>". Its
  * getValue override always reads the store and skips the in-memory copy. modifyBecauseChange loads
- * the stored copy, replaces its room info with the entry for the room being switched to, and
- * stores the result back, refreshing both memory and store.
+ * the stored copy, updates the switch-related fields of its room info in place for the room being
+ * switched to, remembers those fields as they were before the first switch, and stores the result
+ * back, refreshing both memory and store. restoreBeforeChange writes the remembered fields back.
  */
 package com.baidu.homework.livecommon.baseroom.flow.cache;
 
@@ -14,9 +15,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InitCache extends BaseCache<TeachingInit> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Switch-related room fields as they were before the first switch, keyed like the stored data.
+    private final Map<String, TeachingInit.RoomInfo> beforeChange = new ConcurrentHashMap<String, TeachingInit.RoomInfo>();
 
     @Override
     public String getKey(long courseId, long lessonId) {
@@ -62,15 +68,20 @@
         // If either the stored init data or the room entry for liveRoomId is missing, nothing is
         // changed or stored.
         if (teachingInit != null && roomInfoItem != null) {
-            // A new RoomInfo replaces the old one entirely, so any RoomInfo fields not copied
-            // below are reset to their defaults.
-            TeachingInit.RoomInfo roomInfo = new TeachingInit.RoomInfo();
-            teachingInit.roomInfo = roomInfo;
+            // Only the switch-related fields below are overwritten; every other RoomInfo field
+            // keeps its value. A RoomInfo is created only if the stored data has none.
+            TeachingInit.RoomInfo roomInfo = teachingInit.roomInfo;
+            if (roomInfo == null) {
+                roomInfo = new TeachingInit.RoomInfo();
+                teachingInit.roomInfo = roomInfo;
+            } else {
+                getInstance().rememberBeforeChange(courseId, lessonId, roomInfo, liveRoomId);
+            }
 
-            teachingInit.roomInfo.liveRoomId = liveRoomId;
-            teachingInit.roomInfo.roomType = roomInfoItem.roomType;
-            teachingInit.roomInfo.liveStage = roomInfoItem.liveStage;
-            teachingInit.roomInfo.streamType = roomInfoItem.streamType;
+            roomInfo.liveRoomId = liveRoomId;
+            roomInfo.roomType = roomInfoItem.roomType;
+            roomInfo.liveStage = roomInfoItem.liveStage;
+            roomInfo.streamType = roomInfoItem.streamType;
 
             // Updates the memory slot and rewrites the store under the same key.
             getInstance().storeValue(courseId, lessonId, teachingInit);
@@ -78,6 +89,47 @@
 
     }
 
+
+    //将切换前的教室信息写回缓存, 没有可恢复的信息时返回false
+    public static boolean restoreBeforeChange(long courseId, long lessonId) {
+        InitCache cache = getInstance();
+        TeachingInit.RoomInfo before = cache.beforeChange.remove(cache.getKey(courseId, lessonId));
+        if (before == null) {
+            return false;
+        }
+        TeachingInit teachingInit = cache.getTeachingInit(courseId, lessonId);
+        if (teachingInit == null || teachingInit.roomInfo == null) {
+            return false;
+        }
+        teachingInit.roomInfo.liveRoomId = before.liveRoomId;
+        teachingInit.roomInfo.roomType = before.roomType;
+        teachingInit.roomInfo.liveStage = before.liveStage;
+        teachingInit.roomInfo.streamType = before.streamType;
+        cache.storeValue(courseId, lessonId, teachingInit);
+        return true;
+    }
+
+    // Keeps the fields of the room the lesson started in; later switches do not replace them,
+    // and switching back to that room forgets them.
+    private void rememberBeforeChange(long courseId, long lessonId, TeachingInit.RoomInfo current, long liveRoomId) {
+        String key = getKey(courseId, lessonId);
+        TeachingInit.RoomInfo before = beforeChange.get(key);
+        if (before != null) {
+            if (before.liveRoomId == liveRoomId) {
+                beforeChange.remove(key);
+            }
+            return;
+        }
+        if (current.liveRoomId == liveRoomId) {
+            return;
+        }
+        before = new TeachingInit.RoomInfo();
+        before.liveRoomId = current.liveRoomId;
+        before.roomType = current.roomType;
+        before.liveStage = current.liveStage;
+        before.streamType = current.streamType;
+        beforeChange.put(key, before);
+    }
 
     //---- 单例 -----
 
